When the bound image item has no url and no placeholder, or when no item is bound at all, the icon row still gives the icon its full space. The image loader is handed a null or empty url with placeholder 0, and the row shows a blank gap. Rows with nothing to display should collapse the icon instead, and show it again once a later item has an image. Callers that prefer the old fixed-size slot need a way to keep it, through a public `setHideWhenEmpty(boolean)` switch that is on by default.

Today the binding has one job in `executeBindings`. It snapshots the dirty flags, reads `viewModelLocal`, and, if bit 0x1 (new item) or bit 0x4 (full invalidation) is set, pulls `getUrl()` and `getPlaceHolder()` from the item and passes them to `BindingAdaptersKt.loadImageWithFallback` together with `this.icon`. When the item is null, the existing comment says it plainly: the loader gets a null url and placeholder 0. Nothing in the class ever touches the icon's visibility, so whatever the loader does with "nothing", the view keeps its laid-out size. In a list this shows up as a row with an empty hole where an icon would be.

The gap comes from the class only ever binding the image content and never the view's presence. The item alone decides whether there is anything to show. A url that is null or empty, with a placeholder of 0, leaves no image and no fallback. A null item is the same case. Neither is treated any differently from a real image.

I want the binding to work out, every time it rebinds for the item, whether there is something to draw. If there is nothing and collapsing is enabled, the icon gets `View.GONE`. Otherwise it gets `View.VISIBLE`. Setting `VISIBLE` explicitly matters as much as setting `GONE`. Bindings in a list are reused, and an icon hidden for one item has to come back for the next item that has a url or a placeholder. So the visibility is written on every pass that touches the item, not only when hiding.

I treat "something to draw" as a non-empty url or a non-zero placeholder. I use `TextUtils.isEmpty` for the url so that null and "" count alike, which needs the `android.text.TextUtils` import. An item with an empty url but a real placeholder stays visible, because the loader is given that placeholder as fallback. An item with a url and placeholder 0 also stays visible, because the url is what gets loaded. Only when both are missing, or the item itself is null, does the icon count as empty.

Some existing layouts may rely on the icon keeping its space so that neighbouring views line up across rows. For those, I add a public `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`, defaulting to true. It follows the pattern of `setItem`: it stores the value, sets a dirty bit inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id for it, and I do not route it through `setVariable` for the same reason. That is unlike `setViewModel`, which deliberately sets no bit and requests no rebind. Here a change of mode has to show up on screen, so a rebind is required.

The dirty flags start at -1, and the constructor's `invalidateAll` sets 0x4. Bit 0x1 is the item and 0x4 is the full invalidation, which leaves 0x2 free, so I give it to the new mode. The constructor's doc comment lists the bits, and I extend it to name 0x2. The class header comment says nothing about visibility, and I extend it as well.

The question is which mask guards which work. Loading the image has to stay under 0x5 exactly as now. Flipping the mode alone must not reload the image, and any invalidation or new item still must. Reading the url and placeholder, on the other hand, is needed for visibility whenever any of the three bits is set. I widen that read block to 0x7 and compute the visibility at its end. The load keeps its own `if` on 0x5. A separate `if` on 0x7 applies `setVisibility`. When only 0x2 is set, the fields are read from the current item, the visibility is recomputed and applied, and the loader is not called.

One alternative the code suggests is to hide `rootLayout` or the `LinearLayout` from slot 2, rather than the icon. I stay with `this.icon`. It is the only view the class actually binds, and collapsing the root of a list row would make the whole row vanish. That is a different feature, and it would surprise anything else inside the row.

Another alternative is to leave the empty case to the image loader. That helper lives elsewhere, is probably shared, and does not own layout decisions. Putting visibility into it would change every caller, not just this row.

For thread safety I follow what `setItem` already does. The field is written outside the lock, the dirty bit inside it. In `executeBindings` I snapshot `mHideWhenEmpty` into a local next to `item`, after the flags have been taken under the lock. That way one pass uses a single consistent value for the mode.

Some concrete cases. Take an item whose url is "" and placeholder is 0, bound with the flags at 0x1. Today the loader is called with "" and 0, and the icon stays visible and blank. With the new lines `hasImage` is false, the mode is true, and the icon ends up `GONE`. The loader is still called with "" and 0, as before. Take an item with url null and a non-zero placeholder. `hasImage` is true and the icon is set `VISIBLE`. Bind a null item right after an item with a real url: the icon goes `GONE`. Bind a real item after that: it comes back `VISIBLE`. Now call `setHideWhenEmpty(false)` while an empty item is bound. Only 0x2 is dirty, so no load happens, and the icon returns to `VISIBLE` as an empty slot.

`hasPendingBindings` checks `mDirtyFlags != 0`, so the new bit is covered without change. `invalidateAll` sets 0x4, which falls inside both masks, so a full rebind recomputes visibility and reloads the image. `onFieldChange` and `setVariable` stay as they are.

The construction path through `DataBinderMapperImpl`, which calls `new MainLayoutBinding(component, view)`, keeps the same signature. The only behaviour a caller sees is that empty rows now collapse their icon by default. Callers that prefer the old look call `setHideWhenEmpty(false)` once after creating the binding.

Tests should pin down the following. A binding with a null item has an icon that is `GONE` after `executePendingBindings`. An item with an empty url and placeholder 0 behaves the same way. An item with only a url, or only a placeholder, is `VISIBLE`. Going from an empty item to a real one restores visibility. Turning the mode off with an empty item bound shows the icon, and this change alone does not call the image loader again. Turning it back on hides the icon again.

@@ -1,11 +1,13 @@
 /*
  * Data binding for an icon row whose image comes from a ViewItem.Image. setItem stores the item
  * and sets a dirty bit, and executeBindings later loads the item's url into the icon, with the
- * item's placeholder as fallback. The action listener is only stored; this class never reads it
- * and never rebinds because of it.
+ * item's placeholder as fallback. When the item has neither a url nor a placeholder, or no item is
+ * bound, the icon is collapsed to GONE unless setHideWhenEmpty(false) asks to keep the empty slot.
+ * The action listener is only stored; this class never reads it and never rebinds because of it.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,12 @@
     private final ConstraintLayout rootLayout;
     // variables
     private long mDirtyFlags = -1L;
+    // Whether an item with nothing to display collapses the icon; changing it sets bit 0x2.
+    private boolean mHideWhenEmpty = true;
 
     /**
-     * The dirty flags start with all bits set; bit 0x1 marks a new item and bit 0x4 a full
-     * invalidation.
+     * The dirty flags start with all bits set; bit 0x1 marks a new item, bit 0x2 a change of the
+     * empty-item mode and bit 0x4 a full invalidation.
      */
     public MainLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -83,6 +87,22 @@
         itemModel = viewModel;
     }
 
+    /**
+     * Chooses what the icon does when the bound item has no url and no placeholder, or when no
+     * item is bound: true collapses it to GONE, false keeps it VISIBLE as an empty slot.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     public void setItem (@Nullable ViewItem.Image item) {
         this.viewModelLocal = item;
         synchronized (this) {
@@ -118,12 +138,14 @@
             this.mDirtyFlags = 0;
         }
         ViewItem.Image item = viewModelLocal;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         String urlString = null;
         int placeHolderInt = 0;
+        int iconVisibility = View.VISIBLE;
 
-        // Mask 0x5 joins the item bit and the invalidate bit; a null item passes a null url and
-        // placeholder 0 to the image loader.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 joins the item bit, the empty-mode bit and the invalidate bit: any of them means
+        // the icon's visibility has to be worked out again from the current item.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (item != null) {
                 // read item.url
@@ -131,9 +153,19 @@
                 // read item.placeHolder
                 placeHolderInt = item.getPlaceHolder();
             }
+            // An item with nothing to load, or no item at all, counts as empty.
+            boolean hasImage = !TextUtils.isEmpty(urlString) || placeHolderInt != 0;
+            if (hideWhenEmpty && !hasImage) {
+                iconVisibility = View.GONE;
+            }
         }
+        // Mask 0x5 joins the item bit and the invalidate bit; a null item passes a null url and
+        // placeholder 0 to the image loader, and a change of the empty-item mode alone loads nothing.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdaptersKt.loadImageWithFallback(this.icon, urlString, placeHolderInt);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.icon.setVisibility(iconVisibility);
         }
     }
 
